The favourites grid does not reliably return to the image the user was last looking at in the viewer. Every reload asks the ad source again for each ad slot. A slot that was empty can get an ad this time, which shifts every later item, yet the grid still scrolls to the raw index the viewer sent back. A return without result data also crashes the screen. After coming back from the viewer, the grid should land on the image that was last shown. Ads should stay in place across these reloads. Pull-to-refresh may still bring fresh ads.

Right now `getDataList` clears `dataList` and walks the favourites from `DataLoadUtil.loadFavoriteList`. After every seventh image (`(i + 1) % 7 == 0`) it calls `MatchAD.getHalfEmbedAd()` and inserts an ad item only when `EmptyUtils.isNotEmpty` accepts the result. The method runs on create, on pull-to-refresh and again in the activity-result callback after the viewer returns `RESULT_OK`. In that callback the grid then calls `smoothScrollToPosition` with the returned `KEY_POSITION`, or `currentPosition` as a fallback. The comment there says no offset is needed because the viewer's list already contained the ad items.

That comment only holds if the rebuilt list has the same ad layout as the list the viewer received, and nothing guarantees it. Each rebuild asks for a new ad for every slot. The ad source probably returns nothing at some moments and something at others. So a slot that was skipped on the first load can be filled on the reload, or the reverse, and every item after that slot moves by one. The index from the viewer then points at a different image, or at an ad.

Here is a concrete case. There are 14 favourites. On the first load slot 0 gets no ad and slot 1 gets one, so the list is images at 0–13 and an ad at 14, 15 items in all. The user pages in the viewer to index 10, the eleventh image, and goes back. On the reload slot 0 now gets an ad, so the list becomes images 0–6, an ad at 7, images at 8–14, and an ad at 15. The present code scrolls to 10, which is now the tenth image. The user comes back one image off, and it gets worse the more slots change.

There is also a plain crash path. `result.getData()` is dereferenced directly. A `RESULT_OK` with no intent would throw inside the callback. It is part of the same job: working out where the viewer was.

I want two things. First, an ad slot should keep the ad it was first filled with, so a reload after the viewer usually reproduces the same layout. Second, when the layout still differs, the scroll target should be translated through the image itself rather than through the raw index. The two parts cover each other. Keeping ads makes positions stable in the common case. Translating makes the result correct even when a slot that was empty before gets filled now, which keeping ads cannot prevent.

To keep ads I add an `adSlots` list of `EmbedAdView`, indexed by slot number. Slot 0 follows the seventh image, so the slot for image `i` is `(i + 1) / 7 - 1`. `obtainSlotAd(slot)` returns the remembered ad when there is one. Otherwise it asks `MatchAD.getHalfEmbedAd()`, keeps the answer if `EmptyUtils.isNotEmpty` accepts it, and returns null otherwise. The list is padded with nulls so a later slot can be filled while an earlier one stays empty. `getDataList` then inserts an ad exactly when `obtainSlotAd` returns non-null, which keeps the old acceptance test in one place.

I thought about remembering the whole built list and reusing it. But favourites can change in the viewer, and the callback comment says the list is reloaded to pick those changes up. Only the ads should persist, not the images. I also considered never retrying empty slots once the first load has run. That would make positions fully stable, but a grid whose ad never shows up after the first miss is probably not what the ad placement wants. Retrying and then translating positions is the better trade.

Pull-to-refresh is the one place where fresh ads make sense, since the user asked for new content. The refresh listener therefore goes to a small `refreshDataList` that clears `adSlots` and then calls `getDataList`. On create `adSlots` is empty anyway, so the first load behaves as before. Reusing an `EmbedAdView` object across rebuilds is probably fine, since the adapter already keeps these objects in the list between refreshes. That still has to be checked against how `onAdClick` and impression tracking expect to be used.

For the translation I turn the returned index into an image ordinal before `getDataList` clears the list, because that is when `dataList` still matches what the viewer had. `toImageOrdinal` clamps the index into the list and counts image items strictly before it. For an image this is its own ordinal. For an ad it is the ordinal of the image just after it, which is a reasonable landing spot. After the rebuild, `toListPosition` walks the new list to the image with that ordinal. If fewer images remain, because favourites were removed in the viewer, it falls back to the last image. If no images remain it returns `RecyclerView.NO_POSITION`, and the callback skips the scroll. With an empty list `toImageOrdinal` returns -1 and `toListPosition` maps that to `NO_POSITION` as well.

In the example, the returned 10 counts ten images before it on the old list, giving ordinal 10. On the new list the eleventh image sits at index 11, so the grid scrolls to 11. With the kept ads, the more common outcome is that slot 1 keeps its ad and slot 0 is tried again. When nothing changes, say 14 images with both ads kept, index 10 maps to ordinal 9 and back to 10, exactly as today.

One limit remains. If the user unfavourites an image in front of the one they return to, the ordinal refers to the image that now holds that ordinal, one further along. Fixing that would need a stable identity for images, which this class does not use. I keep the claims in the task to ad-driven shifts and the missing-data crash.

For the null case, `result.getData()` is read once. When it is null the viewer position falls back to `currentPosition`, the same fallback `getIntExtra` already used for a missing extra. The `currentPosition` comment and the callback comment both change to describe this. The class header changes to say that slots keep their ads across rebuilds and that the scroll target is translated through the image. Click handling, the intent extras sent to the viewer, the banner and `onDestroy` stay as they are. So the viewer still receives the whole list with ads, and positions still mean the same in both screens at launch time.

Loading stays synchronous. Moving `DataLoadUtil` off the main thread is a separate concern. It would also change what a Robolectric test that builds the activity with `setup()` sees right after creation.

A test should build the activity with more than fourteen favourites and an ad source that returns nothing for the first slot on the first load and an ad afterwards. It should then deliver a `RESULT_OK` with a position after the first slot and check that the scroll target is the same image, not the same index. Further checks: a result with null data does not throw and uses the tapped position; pull-to-refresh asks for new ads while a viewer return reuses the old ones; an empty favourites list skips the scroll entirely.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved favourite images in a two-column staggered grid, inserting an ad item after
  * every seventh image when one is available. getDataList rebuilds the list on create, on
- * pull-to-refresh and after a RESULT_OK return from ShowImageActivity. The viewer receives the
- * whole list, ad items included, so positions mean the same in both screens. On return the grid
- * scrolls to the index the viewer sends back.
+ * pull-to-refresh and after a RESULT_OK return from ShowImageActivity. Each ad slot keeps the ad
+ * it was first filled with, so a rebuild after the viewer keeps the layout the viewer saw; only
+ * pull-to-refresh fetches fresh ads. The viewer receives the whole list, ad items included, so
+ * positions mean the same in both screens when it opens. On return the index the viewer sends
+ * back is turned into the image it points at, and the grid scrolls to that image's place in the
+ * rebuilt list, which stays right even when a previously empty slot gets an ad this time.
  */
 package com.vellelio.imagesearch.ui.activity;
 
@@ -40,13 +43,19 @@
      * replaced.
      */
     private final ArrayList<Image> dataList = new ArrayList<>();
+    /**
+     * Ad placed in each slot, by slot number (slot 0 follows the seventh image). A null entry marks
+     * a slot that had no ad to show and is asked again on the next rebuild. Cleared only by
+     * pull-to-refresh.
+     */
+    private final ArrayList<EmbedAdView> adSlots = new ArrayList<>();
     private ActivityMyFavoriteBinding binding;
     private ViewGroup bannerContainer;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private UserFavoriteAdapter mAdapter;
     /**
-     * Index of the tapped grid item, also used as the scroll target when the result carries no
-     * position.
+     * Index of the tapped grid item, also taken as the viewer's position when the result carries
+     * none or has no data at all.
      */
     private int currentPosition;
     private ActivityResultLauncher<Intent> showImageLauncher;
@@ -72,7 +81,7 @@
     public void initViews() {
         mSwipeRefreshWidget = binding.swipeRefreshWidget;
         mSwipeRefreshWidget.setColorSchemeResources(R.color.dot);
-        mSwipeRefreshWidget.setOnRefreshListener(this::getDataList);
+        mSwipeRefreshWidget.setOnRefreshListener(this::refreshDataList);
         RecyclerView recyclerView = binding.recyclerview;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new UserFavoriteAdapter(dataList);
@@ -94,10 +103,19 @@
                     // ShowImageActivity sets RESULT_OK with its position on back, so the list is
                     // reloaded to pick up favourite changes made there.
                     if (result.getResultCode() == RESULT_OK) {
+                        Intent data = result.getData();
+                        int viewerPosition = data != null
+                                ? data.getIntExtra(ShowImageActivity.KEY_POSITION, currentPosition)
+                                : currentPosition;
+                        // The returned index refers to the list the viewer received. It is turned
+                        // into an image ordinal before the rebuild, because a slot that had no ad
+                        // may be filled this time and shift every later item.
+                        int imageOrdinal = toImageOrdinal(viewerPosition);
                         getDataList();
-                        // The returned index refers to the list the viewer received, which already
-                        // contains the ad items, so no offset is applied.
-                        recyclerView.smoothScrollToPosition(result.getData().getIntExtra(ShowImageActivity.KEY_POSITION, currentPosition));
+                        int target = toListPosition(imageOrdinal);
+                        if (target != RecyclerView.NO_POSITION) {
+                            recyclerView.smoothScrollToPosition(target);
+                        }
                     }
                 }
         );
@@ -113,8 +131,8 @@
 
             // 每 7 张图片后插入一条广告
             if ((i + 1) % 7 == 0) {
-                EmbedAdView embedAdView = MatchAD.getHalfEmbedAd();
-                if (EmptyUtils.isNotEmpty(embedAdView)) {
+                EmbedAdView embedAdView = obtainSlotAd((i + 1) / 7 - 1);
+                if (embedAdView != null) {
                     Image adImg = new Image(Image.TYPE.TYPE_MAD, embedAdView.getTitle(), embedAdView.getImg());
                     adImg.setEmbedAdView(embedAdView);
                     dataList.add(adImg);
@@ -124,6 +142,74 @@
         }
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshWidget.setRefreshing(false);
+    }
+
+    // Pull-to-refresh drops the ads already placed, so every slot asks for a fresh one.
+    private void refreshDataList() {
+        adSlots.clear();
+        getDataList();
+    }
+
+    /**
+     * Returns the ad already placed in the given slot, or asks for a new one when the slot is empty.
+     * A newly delivered ad is remembered for the slot; null means the slot stays without an ad.
+     */
+    private EmbedAdView obtainSlotAd(int slot) {
+        if (slot < adSlots.size() && adSlots.get(slot) != null) {
+            return adSlots.get(slot);
+        }
+        EmbedAdView embedAdView = MatchAD.getHalfEmbedAd();
+        if (!EmptyUtils.isNotEmpty(embedAdView)) {
+            return null;
+        }
+        while (adSlots.size() <= slot) {
+            adSlots.add(null);
+        }
+        adSlots.set(slot, embedAdView);
+        return embedAdView;
+    }
+
+    /**
+     * Counts the image items in front of the given index of the current list. For an image item
+     * this is its ordinal among the images; for an ad item it is the ordinal of the image after it.
+     * Returns -1 when the list is empty.
+     */
+    private int toImageOrdinal(int position) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        int end = Math.max(0, Math.min(position, dataList.size() - 1));
+        int ordinal = 0;
+        for (int i = 0; i < end; ++i) {
+            if (dataList.get(i).getType() == Image.TYPE.TYPE_IMAGE) {
+                ++ordinal;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Finds the index of the image with the given ordinal in the current list. When fewer images
+     * remain, the last image is used; with no images at all, or a negative ordinal, the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int ordinal) {
+        if (ordinal < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = RecyclerView.NO_POSITION;
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); ++i) {
+            if (dataList.get(i).getType() != Image.TYPE.TYPE_IMAGE) {
+                continue;
+            }
+            target = i;
+            if (seen == ordinal) {
+                break;
+            }
+            ++seen;
+        }
+        return target;
     }
 
     // 打开图片查看窗口
